A path shape whose two line ends share the same x or the same y loses its form when it is loaded. A curve that leaves and returns at the same x has its width scaled to nothing, although its view box says it is wide. The same happens to the height when the ends share a y, and to both when the ends coincide. Such shapes should keep the proportions of their view box. Where the ends coincide and offer no size at all, the path should keep its own unscaled size. Paths whose ends differ on both axes must load exactly as they do today.

The loader takes the two line ends, stores their difference as the bounds, and divides each side of the bounds by the matching side of the view box to get scaleX and scaleY. That treats the distance between the ends as the size of the drawing. It works while the ends differ on both axes. It breaks when they share a coordinate, because the distance on that axis is then 0 whatever the path does between its ends.

The guards in front of the two divisions look only at the view box. They protect against a divisor that is not positive, but a 0 in the bounds goes straight through and becomes a scale of 0. That value is handed to PathParser.parse, which presumably multiplies every x or y of svg:d by it, so the whole path falls onto one line. Connector shapes are mapped to PathShapeLoader, and a connector that bulges out to one side and comes back at the same x is an ordinary thing to draw, so this is no exotic input.

Take ends (50,10) and (50,40) with a view box 60 wide and 60 high. The bounds are 0 wide and 30 high. Today scaleX is 0 and scaleY is 0.5, so a control point at x 60 in the path data would land at 0 and the bulge is gone. With the new rule scaleX takes the 0.5 measured on the other axis, and the same control point lands at 30. Ends (50,10) and (20,40) over the same view box give 0.5 and 0.5 both before and after.

I borrow the other axis's scale because it is the one real measurement left, and using it on both axes keeps the proportions of the view box. Falling back to 1 for the flat axis alone would be simpler, since the variables already start there, but it would give 1 against 0.5 in the example and stretch the curve to twice its proper width. Enlarging the bounds to fit the path is the other option. I reject it because the bounds are stored on the group as the plain difference of the ends, and other code probably reads them that way.

When the ends coincide there is nothing to borrow. With both ends at (50,10) and the same view box, both scales are 0 today and the path shrinks to a point. Under the new rule neither division runs, so both stay at their starting value of 1. That is what the loader already uses for an axis it cannot measure. Whether 1 gives a sensible size depends on the units that readLineEnds returns, which still has to be checked against a real looped shape.

A view-box side that is not positive keeps scale 1 as it does now, even if the ends also agree on that axis, so I only treat an axis as collapsed when the view box has a size there and the line does not. If the ends share an x and the view box has no height, the borrowed value is simply the default 1. The divisions themselves stay as they stand, so measured scales do not shift by a rounding step.

An exact comparison with 0 is enough for ends written with the same coordinate, because subtracting equal values gives exactly 0. Ends that differ by a hair still produce a very small scale. I leave that alone, since any threshold would be a guess and would change shapes that load through a real measurement today. The comments on the bounds and at the top should mention the zero case, so that the next reader sees why the scale step treats it separately.

Tests should pin down the scales through the parsed children: a curve with a shared x, its mirror with a shared y, coincident ends, and a view box with no width. A reversed line such as (50,10) to (20,40) belongs there too, to show that ordinary paths are untouched. A straight vertical path with a positive view-box width is also worth a case, because its x values are now scaled by the borrowed factor and no longer forced to 0.

@@ -2,6 +2,8 @@
  * Turns an ODF path node into a Group. The two line end points become First and Second, their
  * difference defines the bounds, and svg:d is parsed into children scaled from the view box to
  * those bounds. The bounds must be set before the scale step, which reads their width and height.
+ * When the end points share an x or a y, the distance between them says nothing about the size of
+ * the path on that axis, so the axis borrows the scale of the other one.
  * The first parsed child is then marked visible.
  */
 package com.belvovio.parser.internal.c.a.i.t.drawing;
@@ -48,7 +50,8 @@
         element2D.setFirst(first.copy());
         element2D.setSecond(second.copy());
         // Width and height are second minus first and turn negative when the line runs left or
-        // upward. For example, (50,10) to (20,40) gives width -30 and height 30.
+        // upward. For example, (50,10) to (20,40) gives width -30 and height 30. Ends that share an
+        // x or a y give 0 on that axis: (50,10) to (50,40) gives width 0 and height 30.
         element2D.setBounds(new RectangleF(element2D.getFirst().getX(),
                                            element2D.getFirst().getY(),
                                            element2D.getSecond().getX() - element2D.getFirst().getX(),
@@ -62,11 +65,22 @@
         // abs keeps both scales positive for reversed bounds, and a view-box axis that is not
         // positive keeps scale 1. For example, a bounds width of -30 over a view box 60 wide gives
         // 0.5.
-        if (layout.getWidth() > 0) {
+        boolean collapsedX = isCollapsed(element2D.getBounds().getWidth(), layout.getWidth());
+        boolean collapsedY = isCollapsed(element2D.getBounds().getHeight(), layout.getHeight());
+        if (layout.getWidth() > 0 && !collapsedX) {
             scaleX = MathHelper.abs(element2D.getBounds().getWidth() / layout.getWidth());
         }
-        if (layout.getHeight() > 0) {
+        if (layout.getHeight() > 0 && !collapsedY) {
             scaleY = MathHelper.abs(element2D.getBounds().getHeight() / layout.getHeight());
+        }
+
+        // A collapsed axis takes the scale of the other axis, which keeps the proportions of the
+        // view box. For example, bounds of 0 by 30 over a view box of 60 by 60 give 0.5 for both.
+        // If both axes are collapsed, neither was measured and both scales are still 1.
+        if (collapsedX) {
+            scaleX = scaleY;
+        } else if (collapsedY) {
+            scaleY = scaleX;
         }
 
         element2D.setChildren(PathParser.parse(geometry, element2D, scaleX, scaleY, PointF.getEmpty(), true));
@@ -75,4 +89,16 @@
             element2D.getChildren2()[0].setVisible(true);
         }
     }
+
+    /**
+     * Tells whether the view box has a size along an axis on which the line ends do not differ.
+     * Dividing the two would give a scale of 0 and flatten the path.
+     *
+     * @param lineExtent    difference of the line ends along the axis
+     * @param viewBoxExtent size of the view box along the same axis
+     * @return true if the axis has no usable scale of its own
+     */
+    private static boolean isCollapsed(double lineExtent, double viewBoxExtent) {
+        return viewBoxExtent > 0 && lineExtent == 0;
+    }
 }
